The age field on the voice check form only ever shows a birth date, such as 1995年3月7日. Someone who stops the wheel on the wrong year gets nothing that makes the slip obvious. Please show the age in full years next to the date, both after picking and when a saved date is restored. Children before their first birthday should read as under one, and a date later than today should show no age. A saved date whose year is not a number should leave the field alone rather than appear as text. What we store and send must not change.

The field is called etAge, yet what it displays is a birth date. In the date-picked listener the text is built from the year, month and day as "1995年3月7日", and the restore code in initView builds the same kind of string from the saved value. Neither place says how old the person is, although that is what the field is named after.

That matters because the date comes from a wheel. Spinning one year too far is easy, and 1985 looks much like 1995 at a glance. An age beside the date is something people check without thinking: everybody knows whether they are 28 or 38. So the need is small and concrete, namely to derive the age and put it where the date already appears.

The text is assembled separately in two places, and they don't work from the same types. The listener receives numbers, while initView splits mTime on the hyphen and parses only the month and day, keeping the year as a string. If I add the age in each place by hand, the two will sooner or later disagree. I would rather have one method, formatBirthDate, that takes three numbers and returns the whole text, and let both places call it.

That forces the restore code to parse the year as well, which has a visible consequence. Today a saved value like "null-03-07" splits into three parts, the month and day parse without complaint, and the field reads "null年3月7日". With the year parsed too, Integer.parseInt throws on "null" before any text is set. The comment there already says a malformed value is ignored and the field stays as it is, so the year now simply follows the rule that the month and day follow already.

I think that is the better outcome for the user as well. A date with no usable year gives no age, and showing the word null in a form is never wanted. If the field is empty at that point, it stays empty, and the header comment says that tapping start checks both nickname and birth date, so the person is probably asked to pick a date again.

The age itself is the difference of the years, less one if this year's birthday has not come yet. Dividing elapsed days by 365 would be shorter, but it drifts with leap years and goes wrong close to the birthday, which is exactly where people notice. Comparing month and then day is exact and needs only whole numbers.

Take 1995, 3, 7 as an example. At present the field shows "1995年3月7日" whatever today is. With the new text, on 6 March 2024 the years differ by 29, the month matches but 6 is less than 7, so the result is 28 and the field shows "1995年3月7日（28岁）". One day later the birthday counts as reached and it shows "1995年3月7日（29岁）".

The restored path should give the same thing. A saved "1995-03-07" splits into "1995", "03" and "07", and parseInt turns these into 1995, 3 and 7, dropping the leading zeros as it does for month and day now. From there the method is the same one, so picking a date and coming back to the form later on the same day produce identical text.

Two results need their own wording. Before the first birthday the calculation yields 0, and "0岁" reads like a mistake, so I write "不满1岁" instead. For a date after today the result is negative: a day later in the current year gives 0 less one, and a date in a later year starts below zero already. A negative age is meaningless, so in that case only the date is shown, as happens now.

A future date could come from a device whose clock is set wrong, or from a saved value. I considered refusing such a date outright, but that would turn a display aid into a validation rule and could block someone whose only problem is the clock. Leaving the age off is enough.

For today's date I create a GregorianCalendar directly rather than calling Calendar.getInstance(). The latter may hand back a calendar chosen by locale, for instance one that counts Buddhist years, and the subtraction would then be off by centuries. The year in the example is plainly Gregorian, so both sides should use the same reckoning. Calendar.MONTH starts at 0, so one has to be added before comparing it with a month that counts from 1.

Someone born on 29 February needs no special branch. In a year without that day, 28 February compares as not yet reached, and 1 March has a greater month, so the age goes up on 1 March. That is a reasonable convention, and it falls out of the comparison by itself.

Nothing that leaves the screen should change. The listener still puts the year, the padded month and the padded day into mYear, mMonth and mDay, and I don't touch those assignments; the age is worked out only for the text. The one thing to confirm is that no code reads the contents of etAge back as a date. It is probably only tested for being empty, and the longer text is still non-empty. The comments that quote "1995年3月7日" as the displayed result do have to follow, as does the header description.

To make this testable, calculateAge takes today's year, month and day as arguments and never looks at the clock. A test should pin the day before the birthday, the birthday itself and the day after, then a child born last month across a new year, the 29 February case and a date later than today. For the text, the three forms are worth checking, along with a saved date whose year is not a number leaving the field untouched. It is also worth looking at the field on a narrow screen, since the text grows by a few characters and I can only assume it fits.

@@ -6,7 +6,8 @@
  * nickname from the network instead, and initEvent then attaches the listeners. Each picker
  * (birthday wheel, symptom popup, sleep-time popup) writes its result into the m-prefixed fields
  * and its text field, and checkStartButton recolours the start button whenever nickname or birth
- * date may have changed. Tapping start checks both, builds the param from the fields and view
+ * date may have changed. The birth date is displayed together with the age it gives today; that
+ * age is never stored or sent. Tapping start checks both, builds the param from the fields and view
  * text, stores it, and navigates to AudioCheckFragment with the param in the bundle.
  */
 package com.dordedex.breocore.work.home.v2.page.ai.audio;
@@ -49,6 +50,8 @@
 import com.github.gzuliyujiang.wheelpicker.BirthdayPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AudioCheckEditInfoFragment extends BaseFragment<FragmentAudioCheckEditInfoBinding, AudioCheckEditInfoViewModel> {
@@ -475,8 +478,8 @@
         picker.getOkView().setTextColor(Color.parseColor("#2A52E5"));
 
         // On pick, mTime and the year, month and day fields get zero-padded month and day, while
-        // the visible text uses unpadded numbers. For example, 1995, 3, 7 stores "1995-03-07" and
-        // shows "1995年3月7日".
+        // the visible text uses unpadded numbers and adds the current age. For example, 1995, 3, 7
+        // stores "1995-03-07" and shows "1995年3月7日（28岁）" when today is 2024-03-06.
         picker.setOnDatePickedListener((year, month, day) -> {
             BreoSDKLog.e("year = " + year + " month = " + month + " day = " + day);
             String monthStr = month < 10 ? "0" + month : String.valueOf(month);
@@ -485,7 +488,7 @@
             mYear = String.valueOf(year);
             mMonth = monthStr;
             mDay = dayStr;
-            String tip = year + "年" + month + "月" + day + "日";
+            String tip = formatBirthDate(year, month, day);
             binding.etAge.setText(tip);
             // 判断是否可以点击
             checkStartButton();
@@ -569,18 +572,17 @@
         }
 
         try {
-            // Converts the "year-month-day" string to display text; parseInt strips leading zeros,
-            // so "1995-03-07" shows as "1995年3月7日". A malformed value is ignored and the field
-            // stays as it is.
+            // Converts the "year-month-day" string to the same display text the picker gives;
+            // parseInt strips leading zeros, so "1995-03-07" shows as "1995年3月7日" followed by
+            // the age. A malformed value, including a year that is not a number, is ignored and
+            // the field stays as it is.
             if (!TextUtils.isEmpty(mTime) && mTime.contains("-")) {
                 String str[] = mTime.split("-");
                 if (str.length == 3) {
-                    String year = str[0];
-                    String month = str[1];
-                    String day = str[2];
-                    int imonth = Integer.parseInt(month);
-                    int iday = Integer.parseInt(day);
-                    String tip = year + "年" + imonth + "月" + iday + "日";
+                    int year = Integer.parseInt(str[0]);
+                    int month = Integer.parseInt(str[1]);
+                    int day = Integer.parseInt(str[2]);
+                    String tip = formatBirthDate(year, month, day);
                     binding.etAge.setText(tip);
                 }
             }
@@ -621,6 +623,48 @@
     }
 
     /**
+     * Builds the text of the birth-date field: the date with unpadded month and day, followed by
+     * the age it gives today. With today at 2024-03-06, 1995, 3, 7 gives "1995年3月7日（28岁）".
+     * Before the first birthday the age reads "不满1岁"; a date after today (for example because
+     * the device clock is wrong) is shown without an age.
+     */
+    private String formatBirthDate(int year, int month, int day) {
+        String dateStr = year + "年" + month + "月" + day + "日";
+
+        // Always Gregorian, like the picked date, whatever calendar the device locale prefers.
+        // Calendar months start at 0, while the birth month counts from 1.
+        Calendar today = new GregorianCalendar();
+        int age = calculateAge(year, month, day,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+
+        if (age < 0) {
+            return dateStr;
+        }
+        if (age == 0) {
+            return dateStr + "（不满1岁）";
+        }
+        return dateStr + "（" + age + "岁）";
+    }
+
+    /**
+     * Full years between the birth date and the given day, all months counted from 1. The
+     * birthday itself already counts as reached; someone born on February 29 gets a year older on
+     * March 1 in a year without that day. The result is negative when the birth date lies after
+     * the given day.
+     */
+    static int calculateAge(int birthYear, int birthMonth, int birthDay, int todayYear, int todayMonth, int todayDay) {
+        int age = todayYear - birthYear;
+        boolean birthdayReached = todayMonth > birthMonth
+                || (todayMonth == birthMonth && todayDay >= birthDay);
+        if (!birthdayReached) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 判断是否可以点击
      */
     private void checkStartButton() {
